When the activity_main layout and its binding drift apart, for example a tab is turned into a different widget or the root stops being a LinearLayout, binding fails with a bare ClassCastException. That message names only two class names and not which view in the layout is wrong, so finding the culprit means reading the layout and bind side by side. Binding should report a view of the wrong type with its resource id and with both the class it has and the class the binding expects. A wrong root should say the same. Missing views must be reported exactly as today, and first.

Today bind works in two stages. First it walks the ids array and looks up each child with ViewBindings.findChildViewById. The first id that cannot be found throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. Then it builds the binding by casting rootView to LinearLayout and views[0] to views[5] to FrameLayout, TextView and ImageView by position. views[6] and views[7] go in as plain Views. The header comment already points at the weak spot: if the order of ids and the order of casts disagree, or the layout file changes a widget's type, a view is cast to the wrong type.

The missing-view case gets a helpful message because the code builds one. The wrong-type case does not, because it is left to the runtime cast. A ClassCastException from a cast names the source and target classes, but not the id. With four TextView slots in a row, "View cannot be cast to TextView" does not say whether nameText, valueText, labelText or captionText is at fault. The root cast is the same: the failure does not say it concerns the root of activity_main at all.

What I want is a type check that knows the id it is checking, so it can name it the way the missing-view message does. The smallest form is a private generic helper that takes rootView, the found view, its id and the expected class. It tests type.isInstance(view). If the test fails it throws a ClassCastException whose text names the id, the view's runtime class and the expected class. Otherwise it returns type.cast(view). The constructor call then passes each slot through this helper with FrameLayout.class, TextView.class or ImageView.class. views[6] and views[7] stay unchecked, since the constructor takes View there and any view fits.

I keep the exception type ClassCastException on purpose. Anything that catches the failure around inflate today still catches it, and only the message becomes useful. I also keep the missing-view stage exactly as it is: the same NullPointerException and the same text. The resource-name lookup moves into a tiny helper so both messages build the id name the same way. The text itself does not change.

Ordering needs care. Today every id is looked up before any cast runs, so a layout that both lacks one view and has another of the wrong type reports the missing view. If I folded the type check into the lookup loop, a wrong type at index 1 would win over a missing view at index 3. That would change which exception a broken layout produces. So the lookup loop stays first and untouched, and the type checks run afterwards. Java evaluates constructor arguments left to right, so the checks run in index order and the first mismatching slot is the one reported. That matches what the plain casts do now.

The root gets its own explicit check before the constructor call. Today (LinearLayout) rootView is the first constructor argument, so it is cast after the loop and before any child cast. I put the instanceof check in that same spot. The root usually has no id worth naming, and calling getResourceName on View.NO_ID would itself throw, so the message gives only the layout name, the class the root has and LinearLayout's class name. After the check the plain cast is safe and stays as it is.

I considered a parallel Class array next to ids and a single loop that checks types by index. It would shorten bind, but it adds a third thing that has to stay in step with the ids and the constructor. That is the same fragility the header comment warns about. Passing the expected class right at the constructor argument keeps each type next to the slot that needs it, so the compiler checks that the helper's return type fits the parameter. A wrong class there becomes a compile error instead of a runtime surprise.

The isInstance check accepts subclasses, just as a cast does. A layout that uses an AppCompatTextView or a Button where the binding expects TextView still binds. That matters because the platform may swap in such subclasses, and a stricter exact-class test would break working layouts. Nothing that binds today fails under the new lines, and nothing that fails today starts to bind.

Take a layout where avatarImage has been changed to a plain View. Under the present lines, the loop finds all eight ids, the root and the first five casts pass, and (ImageView) views[5] throws a ClassCastException. Its message says only that android.view.View cannot be cast to android.widget.ImageView. Under the new lines the same layout throws a ClassCastException reading "View with ID: " and then the package-qualified name ending in id/avatarImage, then " is android.view.View, expected android.widget.ImageView".

Second example: the root of activity_main is a FrameLayout. Today the loop succeeds and the root cast fails without saying which layout is involved. With the change the message reads "Root view of activity_main is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked tipView, both versions throw the NullPointerException for tipView first, because the loop still runs before either check.

MainActivity only calls inflate and reads nameText, valueText, labelText, captionText and avatarImage as fields. None of those names or types change, and neither does the public constructor or bind's signature, so it compiles and behaves the same. No new imports are needed, since Class and its methods come from java.lang. The header comment and the comment above the ids need mending, because they speak of casts that now happen through checks. The comment on the root cast changes too.

A test should bind a layout where one TextView slot holds a different widget and assert a ClassCastException whose message contains that id's name and both class names. It should bind a layout with a non-LinearLayout root and assert the root message. It should bind a layout with both a missing view and a wrongly typed view and assert that the NullPointerException for the missing one comes first, with the unchanged text. A last case should bind a layout using a TextView subclass in a TextView slot and assert it binds.

@@ -1,8 +1,9 @@
 /*
  * View binding for the activity_main layout. bind looks up eight child views from an array of ids
- * and casts each one, by its position, into the constructor. inflate builds the view tree without
- * a parent and binds it. The order of ids must match the order of the casts in bind, or a view is
- * cast to the wrong type.
+ * and checks each one, by its position, against the type the constructor expects. inflate builds
+ * the view tree without a parent and binds it. The order of ids must still match the order of the
+ * types in bind; a view of the wrong type is reported with its id name, the class it has and the
+ * class expected, rather than with a bare ClassCastException.
  */
 package app.layout;
 
@@ -84,7 +85,9 @@
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Index i of ids fills views[i]: 0 is the FrameLayout container, 1 to 4 are TextViews, 5 is
-    // the ImageView, and 6 and 7 stay plain Views, as the casts below expect.
+    // the ImageView, and 6 and 7 stay plain Views, as the type checks below expect. Every id is
+    // looked up before any type is checked, so a missing view is reported ahead of a view of the
+    // wrong type.
     int[] ids = {R.id.main_container, R.id.nameText, R.id.valueText, R.id.labelText,
         R.id.captionText, R.id.avatarImage, R.id.forumMarkView, R.id.tipView};
     View[] views = new View[ids.length];
@@ -94,12 +97,42 @@
       // found before it are dropped.
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+            + idName(rootView, ids[i]));
       }
     }
-    // rootView must itself be a LinearLayout, or this cast throws ClassCastException.
-    return new ActivityMainBinding((LinearLayout) rootView, (FrameLayout) views[0],
-        (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
-        (ImageView) views[5], views[6], views[7]);
+    // rootView must itself be a LinearLayout. It has no id to name, so the message gives the
+    // layout, the class the root has and the class it should have.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_main is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    // Arguments are checked in id order, so the first view of the wrong type is the one reported.
+    return new ActivityMainBinding((LinearLayout) rootView,
+        requireType(rootView, views[0], ids[0], FrameLayout.class),
+        requireType(rootView, views[1], ids[1], TextView.class),
+        requireType(rootView, views[2], ids[2], TextView.class),
+        requireType(rootView, views[3], ids[3], TextView.class),
+        requireType(rootView, views[4], ids[4], TextView.class),
+        requireType(rootView, views[5], ids[5], ImageView.class), views[6], views[7]);
+  }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class the view has and
+   * the class the binding expects. Subclasses of type are accepted, as a cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** The resource name of id, as used in the messages of bind. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
